When an APK download breaks off partway, the next attempt at the same version fetches the whole file again, and so does the switch to the backup source. On a weak mobile connection a large update may never finish.

Downloads from absolute URLs should carry on from the bytes already on disk, provided the update comes with a SHA-256, and progress should continue from that point. Servers that cannot serve part of a file must still work. Without a checksum, start from zero as today. An unfinished file should not sit under the final APK name.

Today download() writes straight into the final APK file. If the connection drops, the exception from the main source is swallowed by runCatching and becomes 0L, and the bytes that arrived stay on disk. Nothing makes use of them: the next call sees that the hash of the short file differs from info.sha256 and goes back to fetch, and downloadUrl opens dest.outputStream(), which truncates. The backup source has the same problem within a single call, because it also starts by truncating what the main source has just delivered.

Take an APK of 4,000,000 bytes that breaks off at 3,000,000. Under the present lines the second attempt asks for the whole file, done starts at 0L, and the first full 65536-byte buffer reports 1 percent. With resuming, the request asks for bytes from 3000000 on, a 206 answer declares 1,000,000 remaining bytes, total becomes 4,000,000, and the first full buffer reports 76. Only the missing quarter travels. The length of a partial answer covers just the remainder, so the starting offset has to go into both done and total, otherwise the percentage would be wrong.

The simplest route would be to append to the final APK file itself, but that breaks something that works now. If a build is republished under the same version name and code with a new hash, the old complete file is still there, and appending to it would produce rubbish where today a clean download succeeds. So I want a separate partial file whose name includes the expected hash. A leftover can then only be continued for the same expected content, and the directory cleanup spares exactly that name and the final one. A successful download is renamed to the name that download() already returns, so what MainActivity receives in its download-then-install step keeps its name.

Resuming is only safe if the joined result can be checked, so I tie it to a non-blank sha256. Without a hash the offset is 0, no range is requested and the partial file is overwritten from the start. The same check makes it reasonable to continue the main source's bytes from the backup source: both already have to match the one hash in info. Server-relative paths still go through client.downloadTo, whose handling of an existing file I do not know, so I leave that call alone apart from the destination it gets.

The server's answer decides how the file is opened. Only a 206 appends; a server that ignores the range sends 200 with everything, and then start is 0 and the file is overwritten. A 416 needs its own treatment. If the process dies after the last byte but before the rename, the partial file holds all 4,000,000 bytes, the request starts past the end, and the usual status check would throw. That would repeat on every later attempt, so I return the offset instead and let the hash check in download() decide. I also ask for identity encoding on ranged requests, since the offset counts plain APK bytes and a compressed body would not line up with it.

A bad prefix is still possible, for instance an error page served with 200 that broke off midway. The resumed file then fails the hash, and that attempt returns null. I accept this, because the partial file is deleted and the following attempt starts clean. On a mismatch I also delete any stale file under the final name, since today the mismatching download overwrites it and is then removed, and that outcome should hold.

The rename can fail, and then download() returns null as for any other failure. The verified partial file survives, so the next call probably gets a 416 from a server that supports ranges, checks the hash and tries the rename again. An exception from the backup source still reaches the caller as it does now.

A test against a small local HTTP server should pin down four cases: a cut at a known offset followed by a 206, a 200 that ignores the range, a 416 on a complete partial file, and a blank hash that sends no range. Each should compare the final bytes, and the first should also check that the earliest progress value lies above the resumed share. A wrong prefix should give null once and succeed on the next call.

@@ -18,6 +18,7 @@
 import android.util.Log
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
@@ -192,39 +193,45 @@
      * 已缓存且校验通过时直接返回缓存；onProgress(0-100)。 */
     fun download(info: Info, onProgress: ((Int) -> Unit)? = null): File? {
         val dir = File(ctx.filesDir, "update").apply { mkdirs() }
-        // Name carries both version name and code, e.g. "jingling-2.1-210.apk", and every other
-        // file in the directory is deleted next.
+        // Name carries both version name and code, e.g. "jingling-2.1-210.apk".
         val apk = File(dir, "jingling-${info.versionName}-${info.versionCode}.apk")
-        // 清理旧缓存，只留目标
-        dir.listFiles()?.forEach { if (it.name != apk.name) it.delete() }
+        // Bytes land here first. The expected hash is part of the name, so a leftover is only
+        // ever continued for the same content.
+        val part = File(dir, "${apk.name}.${info.sha256}.part")
+        // 清理旧缓存，只留目标和它没下完的部分
+        dir.listFiles()?.forEach { if (it.name != apk.name && it.name != part.name) it.delete() }
         // Re-downloads when the file is missing, the expected hash differs, or no hash was given,
         // so without sha256 a cached file is never reused.
         if (!apk.exists() || info.sha256.isBlank() || sha256(apk) != info.sha256) {
             // 主源优先；下不动且给了备用源就切备用再来一次。
-            var got = runCatching { fetch(info.path, info, apk, onProgress) }.getOrDefault(0L)
+            var got = runCatching { fetch(info.path, info, part, onProgress) }.getOrDefault(0L)
             // The fallback is tried only when the first attempt wrote no bytes or threw, and only
             // if it is a different path.
             if (got <= 0 && info.fallbackPath.isNotBlank() && info.fallbackPath != info.path) {
                 Log.i(TAG, "主源下不动，换备用源：${hostOf(info.fallbackPath)}")
-                got = fetch(info.fallbackPath, info, apk, onProgress)
-            }
-            // Zero bytes from both sources means failure; the partial file stays until the next
-            // download() clears the directory.
+                got = fetch(info.fallbackPath, info, part, onProgress)
+            }
+            // Zero from both sources means failure; whatever landed in part stays, so the next
+            // download() of the same build can carry on from it.
             if (got <= 0) return null
             // sha256 不过：整个删，不用没校验的包
-            if (info.sha256.isNotBlank() && !sha256(apk).equals(info.sha256, ignoreCase = true)) {
+            if (info.sha256.isNotBlank() && !sha256(part).equals(info.sha256, ignoreCase = true)) {
                 Log.w(TAG, "")
-                // The mismatched file is removed so cachedApk-style reuse cannot pick it up.
-                apk.delete(); return null
-            }
+                // Without part the next attempt starts from zero; a stale apk of the same name
+                // goes too, so cachedApk-style reuse cannot pick it up.
+                part.delete(); apk.delete(); return null
+            }
+            // Only a finished download takes the final name.
+            if (!part.renameTo(apk)) return null
         }
         return apk
     }
 
     // 按来源分流：绝对 URL 直接下载，站内相对路径交给 client.downloadTo。
-    // 返回落地字节数；是否换源由 download() 决定。
+    // 返回落地字节数(续传时含之前已有的)；是否换源由 download() 决定。
+    // 只有给了 sha256 才续传：拼起来的文件要靠它校验。
     private fun fetch(path: String, info: Info, dest: File, onProgress: ((Int) -> Unit)?): Long =
-        if (path.startsWith("http")) downloadUrl(path, dest, onProgress)
+        if (path.startsWith("http")) downloadUrl(path, dest, info.sha256.isNotBlank(), onProgress)
         else client.downloadTo(path, dest, onProgress)
 
     /**
@@ -232,24 +239,37 @@
      */
     private fun hostOf(url: String) = try { URI(url).host ?: "?" } catch (e: Exception) { "?" }
 
-    // 绝对 URL 流式下载：自备连接，非 2xx 抛 IOException。
-    private fun downloadUrl(url: String, dest: File, onProgress: ((Int) -> Unit)?): Long {
+    // 绝对 URL 流式下载：自备连接，非 2xx 抛 IOException；resume 为真且 dest 已有内容时接着下。
+    private fun downloadUrl(url: String, dest: File, resume: Boolean, onProgress: ((Int) -> Unit)?): Long {
+        val offset = if (resume) dest.length() else 0L
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 10_000
             readTimeout = 180_000
+            if (offset > 0) {
+                setRequestProperty("Range", "bytes=$offset-")
+                // The offset counts plain APK bytes, so the body must not be compressed.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
             instanceFollowRedirects = true
             setRequestProperty("User-Agent", "WhalePet/1.0.0")
         }
         try {
-            if (conn.responseCode !in 200..299) throw IOException("APK HTTP ${conn.responseCode}")
+            val code = conn.responseCode
+            // 416: nothing lies past the offset, so dest is already whole; download() verifies it.
+            if (code == 416 && offset > 0) return offset
+            if (code !in 200..299) throw IOException("APK HTTP $code")
+            // Only a 206 continues dest; a server that ignores Range sends the whole file with
+            // 200, which then overwrites dest.
+            val start = if (code == HttpURLConnection.HTTP_PARTIAL) offset else 0L
             // contentLengthLong is -1 when the server sends no length, and then no progress is
             // reported; with 4,000,000 total and 1,000,000 done the callback gets 25.
-            val total = conn.contentLengthLong
+            val length = conn.contentLengthLong
+            val total = if (length > 0) start + length else length
             dest.parentFile?.mkdirs()
-            val buf = ByteArray(65536); var done = 0L
+            val buf = ByteArray(65536); var done = start
             conn.inputStream.use { inp ->
-                dest.outputStream().use { out ->
+                FileOutputStream(dest, start > 0).use { out ->
                     while (true) {
                         // read() returns -1 at end of stream, which ends the loop.
                         val n = inp.read(buf); if (n <= 0) break
@@ -258,7 +278,8 @@
                     }
                 }
             }
-            // An empty 2xx body returns 0, which download() treats as a failed source.
+            // An empty body on a fresh download returns 0, which download() treats as a failed
+            // source.
             return done
         } finally {
             conn.disconnect()
